The splash screen's one-second countdown to the main screen ignores the activity lifecycle. If the user switches away during that second, the splash still opens the main screen from the background. If the splash is recreated, for example on rotation, the countdown starts over from a full second.

The countdown should run only while the splash is visible. It should pause when the user leaves and continue with the time that was left on return. It should also carry over across recreation, so the user never waits more than about one visible second in total.

Today `enterMain` posts a lambda on the main-looper `handler` with a fixed delay of `1000L`. The lambda starts `MainActivity` and then calls `finish()`. Nothing watches the lifecycle between the post and the callback. The only cleanup is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops the pending start. That keeps a destroyed splash from opening anything, but it covers only one of the ways the user can leave during that second.

The first gap is backgrounding. If the user presses home or switches apps 400 ms after the splash appears, the activity is stopped but not destroyed. The callback still fires 600 ms later and calls `startActivity`. The main screen then either jumps back in front of whatever the user moved to, or the platform quietly refuses a start from the background. Either way the user returns to a splash that has already finished, or to a main screen that appeared unasked. The second gap is recreation. On rotation `onDestroy` removes the callback, and the new instance runs `onCreate` again. By then `needShowPrivacyPolicy()` is false, so `enterMain` posts another full `1000L`. A rotation at 300 ms gives 1300 ms of splash, and repeated rotations can stretch it further.

What I want is a countdown that only runs while the splash is visible. It should remember how much of its second is left and carry that amount across both stop/start and recreation. The natural pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. The consent dialog is an `AlertDialog` in the same activity and does not pause it, but while another app covers the splash the activity is stopped. Visibility is exactly the condition under which opening the main screen makes sense.

I keep the handler and move the work into one named `Runnable` field, `startMain`. A named instance lets me cancel just that callback with `handler.removeCallbacks(startMain)` when pausing, instead of clearing the whole queue. It also means the same instance is posted every time, so a resumed countdown cannot run alongside a stale one. The runnable resets the countdown state, then starts `MainActivity` and calls `finish()` as the old lambda did. The comment about `finish()` removing the splash from the back stack moves onto this field. The state lives in plain fields declared before the runnable, so the lambda body does not forward-reference anything. Those fields are `remainingDelay`, `countdownStartedAt` (an uptime stamp), `countdownRunning` and `visible`, plus the constants `SPLASH_DELAY_MS = 1000L` and `NO_COUNTDOWN = -1L`. `-1` can never be a real remaining time, so it can mean that no countdown has been requested, which is the state while the consent dialog is open.

`enterMain` no longer posts anything itself. It returns early if a countdown is already running, sets `remainingDelay` to `SPLASH_DELAY_MS`, and starts the countdown only if `visible` is true. This matters because `enterMain` is reached from two places. From `onCreate`, the activity is not yet started, so only the remaining time is recorded and `onStart` does the posting right after. From the agree button, the activity is visible, so the countdown starts at once. The early return also keeps a second tap on agree from posting a second start, which the old code would have allowed.

`startCountdown` refuses to run when a countdown is already running or when `remainingDelay` is `NO_COUNTDOWN`. Otherwise it stamps `SystemClock.uptimeMillis()` and posts `startMain` with the remaining time. `pauseCountdown` does nothing unless a countdown is running. When one is, it removes the callback, stores the time still left and clears the running flag. A helper, `currentRemainingDelay`, computes that remaining time. When the countdown is running it subtracts the elapsed uptime from `remainingDelay`, clamped at zero. When it is not running it returns `remainingDelay` unchanged. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, and because a wall-clock change during the splash must not distort the count. This needs an import of `android.os.SystemClock`.

For recreation I override `onSaveInstanceState` and store `currentRemainingDelay()` under a private bundle key. I deliberately do not pause there. On older platform versions that callback can come before `onStop`, and pausing would leave the flags inconsistent for the rest of the stop. Reading the value without changing state is correct in either order. On newer versions, where it runs after `onStop`, the countdown is already paused and the helper simply returns the stored value. In `onCreate`, if the bundle holds a value other than `NO_COUNTDOWN`, I restore it and return before the dialog decision. `onStart` then resumes from that value. A saved `0` is still a valid remaining time and leads to an immediate post. That is right for a splash whose time ran out just as it was being recreated.

When the consent dialog is open during a rotation, the saved value is `NO_COUNTDOWN`. `onCreate` then goes through `needShowPrivacyPolicy()` as today and shows the dialog again. That path behaves exactly as before. A user who has agreed has `saveFirstEnter` recorded before `enterMain` is called, so a recreation after agreeing restores the countdown and never brings the dialog back.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. Its comment names "enterMain's delayed start", which is no longer accurate once `enterMain` does not post. I reword it to speak of the pending start of `MainActivity`. The header comment at the top of the class still says the main screen opens after a one-second delay, which stays true. I add a sentence there that the delay runs only while the splash is visible and survives recreation, so the next reader does not expect a plain timer.

Two examples. Under the present lines, a splash backgrounded at 400 ms opens the main screen at 1000 ms while hidden. Under the new lines, `onStop` records 600 ms left and posts nothing, and when the user returns, `onStart` posts `startMain` with 600 ms. A rotation at 300 ms currently yields a fresh 1000 ms wait, 1300 ms in total. With the change the bundle carries 700, and the new instance opens the main screen about 700 ms after it starts, close to 1000 ms in total.

Callers build the activity with Robolectric's `buildActivity(LaunchActivity.class).setup()`. That runs `onCreate`, then `onStart` and `onResume`. On the non-dialog path, `onCreate` records 1000 ms and `onStart` posts it, so after `setup()` there is still exactly one pending start 1000 ms away, as before. Advancing the main looper by a second still opens `MainActivity` and finishes the splash. On the dialog path nothing is posted until agree is tapped, also as before.

Tests should pin down several behaviours. Stopping the activity halfway must leave no start pending, and restarting it must open `MainActivity` only after the remaining half, not after a full second. Recreating with a saved state partway through must finish within the leftover time. A recreation while the dialog is open must show the dialog again and post nothing. A double tap on agree must start `MainActivity` exactly once.

@@ -4,6 +4,8 @@
  * unset and the language mode is Chinese. Agreeing saves the flag so later launches skip the
  * dialog, while exiting closes the activity. A clickable, colored span in the dialog text opens
  * the flavor's privacy-policy URL.
+ * The one-second delay only counts down while the splash is visible: it pauses when the
+ * activity stops, continues with the time left when it starts again, and survives recreation.
  */
 package com.calderio.colorful.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +43,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the splash stays on screen before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /**
+     * Marks that no countdown has been requested, for example while the dialog is open.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String KEY_REMAINING_DELAY = "launch_remaining_delay";
+
+    /**
+     * Time still left before MainActivity is opened, or NO_COUNTDOWN.
+     */
+    private long remainingDelay = NO_COUNTDOWN;
+    /**
+     * Uptime at which the currently posted countdown was scheduled.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean visible;
+
+    /**
+     * Opens MainActivity. Calling finish() afterwards removes the splash screen from the back
+     * stack.
+     */
+    private final Runnable startMain = () -> {
+        countdownRunning = false;
+        remainingDelay = NO_COUNTDOWN;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +85,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_launch);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, NO_COUNTDOWN);
+        }
+        if (remainingDelay != NO_COUNTDOWN) {
+            // A recreated splash that was already counting down keeps the time it had left;
+            // onStart resumes the countdown.
+            return;
+        }
         if (needShowPrivacyPolicy()) {
             showPrivacyPolicy();
         } else {
@@ -57,13 +100,57 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open MainActivity; the time left is kept for onStart.
+        visible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
     private void enterMain() {
-        // Calling finish() after starting MainActivity removes the splash screen from the back
-        // stack.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, 1000L);
+        if (countdownRunning) {
+            return;
+        }
+        remainingDelay = SPLASH_DELAY_MS;
+        // When called from onCreate the activity is not started yet, so onStart posts the
+        // countdown instead.
+        if (visible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || remainingDelay == NO_COUNTDOWN) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMain, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(startMain);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     private boolean needShowPrivacyPolicy() {
@@ -137,9 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the time left, because this may run before or after onStop.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, including enterMain's delayed
-        // start, so a destroyed splash never opens MainActivity.
+        // Passing null removes every pending callback and message, including the pending start
+        // of MainActivity, so a destroyed splash never opens it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
